The list tests only ever type lowercase queries and never press the search key, so two ordinary ways people search are untested. A bigger gap is that no test taps a row while the list is filtered. Every row click happens on the full list, so a filtered row that opens the wrong hymn would go unnoticed. A filtered row should open the entry it shows, the same entry as that title's row in the full list. Capitals in a query and a submitted query should filter exactly as typed lowercase text does.

Today the search helper types into the toolbar's SearchView with setQuery(query, false). It changes the text but never submits it. Every search in the tests goes through that path, with lowercase queries only: "gra", "nada", "gr", "zzz", "qqq", "ale". A user who types a query and then presses the search key submits it, and no test covers that. If submitting reset the list, reopened something or started a screen, nothing would catch it.

Case has a similar hole. "gra" matching "3 - Graça Sem Fim" shows that the comparison already ignores the case of the titles. It does not show what happens when the query itself holds capitals, which is how a phone keyboard usually starts a word. If the list lowered only one side of the comparison, "Gra" or "GRA" would find nothing, and the tests would not notice.

The more serious gap is clicking inside a filtered list. In the first test the search narrows the hymns to "3 - Graça Sem Fim", but the click comes only after the query has been cleared, on position 2 of the full list. Every other click also happens on an unfiltered list, or on a placeholder row that opens nothing. A common fault in filtered adapters is mapping a clicked position back to the original data, so tapping the only row left after "gra" would open hymn 1. The suite would still pass today, because it never clicks a real entry in a filtered list.

I want the search helper to have an option to submit the query. The existing two-argument form stays and forwards false, so every current call behaves exactly as before. The new three-argument form passes its flag straight to setQuery, keeping the same 100 ms idle before the query is set. Submitting as the widget does is closer to a user pressing the key than calling the list's listener directly. It also keeps the tests independent of how the list registers that listener.

Opening the text screen is currently written inline in the first test. It checks the component class, builds LetterFenrovioVison with setup(), and reads two text views from its decor view. With filtered clicks, that sequence is needed in several places. I am pulling it into a small helper that keeps the class-name assertion, builds the screen and returns its decor view, so the existing text helper reads from it as before. The first test keeps all three of its checks; they now go through the helper.

In the first test, right after "gra" narrows the list, I click row 0 and check that the screen it starts is titled "3 - Graça Sem Fim". Under the present lines nothing checks this. With the new lines a wrong mapping would show "1 - Louvor da Manhã" and fail. I keep that intent. After the query is cleared and position 2 is clicked, I assert that both intents serialise to the same URI. That ties the filtered row and the full-list row to the same target. The existing title and text checks on position 2's screen stay.

I compare the intents with toUri(0). Intent.equals is identity, and filterEquals ignores extras, which is where typehymn and the number live for the subject entries. toUri writes the component together with string and primitive extras, so two intents aimed at the same entry give the same string. That is enough for these lists, which carry ints and strings. Parcelable extras would be skipped, but I do not expect the list to put any in a row intent.

The corinhos list gets the same check in the three-letters test. After "ale" the rows are "Alegria no Senhor" and "Aleluia ao Cordeiro". I click row 1 of the filtered list, clear the query, find "Aleluia ao Cordeiro" in the full list by title, click that row, and compare the two URIs. Looking the title up rather than hard-coding its position keeps the check correct however the corinhos are ordered. Since rows only returns laid-out rows, I assert the index is found before using it. "Alegria no Senhor" precedes it and both start with "Ale", so it is probably near the top and laid out.

To make a failure readable, I assert the filtered click is not null before comparing. A null would otherwise surface as a bare NullPointerException from toUri. That needs assertNotNull among the static imports, next to the other assertions already imported from the same class.

A new test covers case and submission on the hymn list. With the present helper, "GRA" cannot even be typed as a submitted query. Under the new lines, "GRA" and "Gra" are both expected to leave only "3 - Graça Sem Fim", as "gra" does today. A submitted "gra" must give the same single row and start no screen, which I check by asking the shadow for the next started activity. A submitted "nada" must leave the no_result row, which still opens nothing. A submitted empty query must bring back the same twelve titles, in the order read before searching. The corinhos list with a submitted "ALE" must give the two titles in list order, exactly as typed "ale" does.

A second new test combines the two ideas. It submits "gra", taps the only row, and expects the text screen titled "3 - Graça Sem Fim" whose lyric starts with "1. Perdido eu vagava só"; the first test already shows those values for that hymn. After a submitted empty query, row 0 must open "1 - Louvor da Manhã". That matches the first row's text shown in the list, and the text screen for hymn 3 uses the same number, " - ", title form as its row. It also shows the list does not keep a stale filtered mapping once the query is cleared.

I am leaving the radio list out of this. No test shows what a query does on type 6, and its row clicks select a station without starting any screen, so the intent comparison does not apply there. The subjects list also stays as it is. Its filtered behaviour, whether headings survive a search and which entries remain, is not pinned anywhere. Writing expectations for it would be guessing rather than describing behaviour the existing cases already imply.

Two edge cases deserve care. The idle before each query still runs for submitted searches, so debounced work from a previous query settles before the next one lands. Placeholder rows must still open nothing after a submit, and the new test checks the no_result row again through the submit path. The "gr" case in the three-letters test stays untouched, so the three-letter threshold is still covered only by typed input. That is deliberate; this change is about case, submission and filtered clicks.

Finally, the header comment lists what each helper does. It gains a line saying the search helper can submit and the new helper opens the text screen a click started, so the comment stays true. No existing check is dropped or weakened. The first test's assertions remain, now also tying the filtered row and the full-list row to the same intent.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the list screen ListBaseVision through the "typehymn" Intent extra, read
  * what its RecyclerView shows, and check search, row clicks, per-type icons and the radio player.
  * The helpers share one path: open builds and sets up the screen, rows collects the row views,
- * titles and text read them, and click taps a row and returns whatever screen it started. The
+ * titles and text read them, and click taps a row and returns whatever screen it started; search
+ * types a query and can also submit it, and letter opens the text screen a click started. The
  * radio tests rely on static fields of ListBaseVision (mediaPlayer, radioPlaying, firstLoad) and
  * on shadow media info registered before the screen opens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,32 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Builds the text screen from an intent a row click started and returns its decor view, so
+     * text can read the title and the lyric from it.
+     */
+    static View letter(Intent next) {
+        assertEquals(LetterFenrovioVison.class.getName(), next.getComponent().getClassName());
+        LetterFenrovioVison letter = Robolectric.buildActivity(LetterFenrovioVison.class, next).setup().get();
+        return letter.getWindow().getDecorView();
+    }
+
     /** Types into the toolbar's search field, as the user does. */
     static void search(Activity list, String query) {
+        search(list, query, false);
+    }
+
+    /**
+     * Types into the toolbar's search field and, when submit is true, also presses the search key,
+     * as a user who confirms the query does.
+     */
+    static void search(Activity list, String query, boolean submit) {
         // Advances the main looper 100 ms, so work posted with up to that delay by setup or an
         // earlier query runs before the new query is set; setQuery with false changes the text
-        // without submitting it.
+        // without submitting it, with true it changes and submits it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Toolbar bar = list.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, submit);
     }
 
     static ShadowMediaPlayer player() {
@@ -128,22 +148,26 @@
         assertEquals(12, all.size());
         assertEquals("1 - Louvor da Manhã", all.get(0));
 
-        // "gra" leaves only the third hymn; "nada" matches nothing, so a single no_result row is
+        // "gra" leaves only the third hymn, and that row opens the third hymn rather than the
+        // first row of the full list; "nada" matches nothing, so a single no_result row is
         // shown; an empty query restores the full list in its first order.
         search(list, "gra");
         assertEquals(List.of("3 - Graça Sem Fim"), titles(list));
+        Intent found = click(list, 0);
+        assertNotNull(found);
+        assertEquals("3 - Graça Sem Fim", text(letter(found), R.id.textview_detail_hymn_title));
         search(list, "nada");
         assertEquals(List.of(list.getString(R.string.no_result)), titles(list));
         search(list, "");
         assertEquals(all, titles(list));
 
-        // Position 2 is the same hymn the search found, and the text screen is built from the
-        // intent this click started.
+        // Position 2 is the same hymn the search found, so its intent matches the filtered row's,
+        // and the text screen is built from the intent this click started.
         Intent next = click(list, 2);
-        assertEquals(LetterFenrovioVison.class.getName(), next.getComponent().getClassName());
-        LetterFenrovioVison letter = Robolectric.buildActivity(LetterFenrovioVison.class, next).setup().get();
-        assertEquals("3 - Graça Sem Fim", text(letter.getWindow().getDecorView(), R.id.textview_detail_hymn_title));
-        assertTrue(text(letter.getWindow().getDecorView(), R.id.textview_letter_hymn).startsWith("1. Perdido eu vagava só"));
+        assertEquals(found.toUri(0), next.toUri(0));
+        View screen = letter(next);
+        assertEquals("3 - Graça Sem Fim", text(screen, R.id.textview_detail_hymn_title));
+        assertTrue(text(screen, R.id.textview_letter_hymn).startsWith("1. Perdido eu vagava só"));
     }
 
     @Test
@@ -239,6 +263,14 @@
         search(corinhos, "ale");
         // Matches come out in list order.
         assertEquals(List.of("Alegria no Senhor", "Aleluia ao Cordeiro"), titles(corinhos));
+        // The second match opens the same entry as that title's row in the full list, not the
+        // second row of the full list.
+        Intent filtered = click(corinhos, 1);
+        assertNotNull(filtered);
+        search(corinhos, "");
+        int at = titles(corinhos).indexOf("Aleluia ao Cordeiro");
+        assertTrue(at >= 0);
+        assertEquals(click(corinhos, at).toUri(0), filtered.toUri(0));
 
         ListBaseVision favourites = open(4);
         // An empty favourites list shows the empty_my_hymns placeholder, which opens nothing.
@@ -287,4 +319,46 @@
         assertTrue(((BitmapDrawable) entryIcon.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(entryIcon.getResources(), R.drawable.ic_assunt)));
     }
+
+    @Test
+    public void upperCaseAndSubmittedQueriesFilterLikeTypedOnes() {
+        ListBaseVision hymns = open(0);
+        List<String> all = titles(hymns);
+        // "gra" already matches "Graça", so titles are compared without case; capitals in the
+        // query must find the same row.
+        search(hymns, "GRA");
+        assertEquals(List.of("3 - Graça Sem Fim"), titles(hymns));
+        search(hymns, "Gra");
+        assertEquals(List.of("3 - Graça Sem Fim"), titles(hymns));
+
+        // Pressing the search key keeps the filtered rows and starts no screen.
+        search(hymns, "gra", true);
+        assertEquals(List.of("3 - Graça Sem Fim"), titles(hymns));
+        assertNull(shadowOf(hymns).getNextStartedActivity());
+        // A submitted query without matches shows the no_result row, which still opens nothing.
+        search(hymns, "nada", true);
+        assertEquals(List.of(hymns.getString(R.string.no_result)), titles(hymns));
+        assertNull(click(hymns, 0));
+        // A submitted empty query restores the full list in its first order.
+        search(hymns, "", true);
+        assertEquals(all, titles(hymns));
+
+        ListBaseVision corinhos = open(1);
+        search(corinhos, "ALE", true);
+        assertEquals(List.of("Alegria no Senhor", "Aleluia ao Cordeiro"), titles(corinhos));
+    }
+
+    @Test
+    public void aRowFromASubmittedSearchOpensTheHymnItShows() {
+        ListBaseVision hymns = open(0);
+        search(hymns, "gra", true);
+        // The only row left is the third hymn, and its text screen shows that hymn.
+        View screen = letter(click(hymns, 0));
+        assertEquals("3 - Graça Sem Fim", text(screen, R.id.textview_detail_hymn_title));
+        assertTrue(text(screen, R.id.textview_letter_hymn).startsWith("1. Perdido eu vagava só"));
+
+        // Clearing the query puts every row back, so the first row opens the first hymn again.
+        search(hymns, "", true);
+        assertEquals("1 - Louvor da Manhã", text(letter(click(hymns, 0)), R.id.textview_detail_hymn_title));
+    }
 }
